A rewarded video can get stuck with no reply to JavaScript. Once the local state says an ad is loaded but the SDK no longer has one ready (for example after it expires), both loadAd and showAd do nothing, so the game waits forever and the ad never reloads. Other failures are hard to diagnose. A non-Activity context fails with a bare cast error. A missing 'wait' field gives a generic JSON error without the ad id. Load and play failures are logged at info level, and the play failure log has no error details. Stale states should recover, and failures should explain themselves.

The class tracks a load state of 0, 1 or 2 next to what the SDK reports through isAdReady. In loadAd a ready ad sets the state to 2 and returns. Otherwise a request starts only when the state is 0. In showAd, isAdReady is checked first, then state 1, then state 0. The existing comment admits the gap: a state of 2 with no ready ad matches none of the branches, and the call does nothing. The same is true of loadAd, because state 2 is neither ready nor 0.

State 2 is set by onRewardedVideoAdLoaded and by loadAd when the SDK says ready. Only _show, the failure callbacks and _load move it on. If a loaded ad goes stale inside the SDK and nobody calls show, the state stays 2 for good. Every later loadAd is then a no-op, and every showAd returns silently. The JavaScript side gets neither 'loading', 'error' nor 'start', so a reward flow just hangs. That is the failure I care about most, because nothing reports it.

Take an example. The state is 2, isAdReady returns false, and showAd is called with {"wait":true}. Today the call does nothing and nothing is sent. After the change it logs a warning naming state 2 and sets _waitplay to true. It then calls _load, which sets the state to 1 and sends loadrewardvideoback('start'). When onRewardedVideoAdLoaded fires, the waiting flag plays the ad exactly as the state-0 path does. For loadAd in the same state, the stale 2 is logged, dropped to 0, and a request starts.

I could instead report 'error' to JavaScript and leave the reload to the game. But the state-0 branch already shows the intended behaviour for "not ready, nothing in flight": load and wait. A stale 2 is the same situation in practice. So I add a final else in showAd that does what the state-0 branch does, with a warning log, rather than a new message the script would need to understand. I keep it as a separate branch so the state-0 path stays silent and the warning only appears for the odd state. No message format or callback name changes. Both comments that describe the old do-nothing behaviour get rewritten.

The second weakness is in creator. It casts the context to Activity for the SDK constructor. A wrong context therefore fails with a ClassCastException that mentions neither the ad id nor why an Activity is needed. I check with instanceof first. The check throws an IllegalArgumentException that names the id and the class of the context passed in, or "null". A null context is now also rejected up front. Today it would pass the cast and reach the SDK constructor, where it probably fails less clearly. The one known caller passes MainActivity.Inst, which is probably an Activity, so that call builds the ad as before. I also rewrite the comment that promised a ClassCastException.

Third, showAd reads 'wait' with getBoolean in the state-1 branch. A missing field throws a JSONException whose message says only that the key was not found. It does not say which ad or which situation. I keep the same exception type, because showAd declares JSONException and callers presumably handle it. But I throw it explicitly when has("wait") is false, with a message that carries the TAG (and so the ad id) and the info object. The check sits only in the state-1 branch, the only place the field is read. Ready ads and state-0 calls therefore still ignore it. It runs before _waitplay is touched, as the old getBoolean did. A value that is present but not a boolean still fails inside getBoolean as today. For example, in state 1 with {} the old message is the generic org.json one. The new one reads "TOPONRewardVideo(<id>): showAd: info has no 'wait' field while a load is in progress: {}".

Fourth, the failure callbacks. onRewardedVideoAdFailed logs only the description, at info level. onRewardedVideoAdPlayFailed logs only its own name, even though it has the AdError in hand and sends its code to JavaScript. I move both to Log.e and include the code, the platform code and the description. This is a log-only change. The JS messages, including the reporterrorcode JSON, stay byte for byte as they are, so nothing on the script side shifts.

There are a few edge cases. The new showAd else branch also catches any unexpected state value, not just 2, which is the safe reading. _load is idempotent enough here because it only runs when nothing is in flight: state 1 is handled earlier, and a ready ad plays earlier. onRewardedVideoAdClosed already calls _load unconditionally, and I leave that alone. The JSONException catches still print stack traces. Changing them is a separate concern, and it is not where anything gets stuck.

A test should pin down several things. First, showAd in state 2 with isAdReady false ends in state 1 with _waitplay true and exactly one load. Second, loadAd in the same state starts one load. Third, showAd in state 1 with no 'wait' throws JSONException, leaves _waitplay unchanged and sends no 'loading'. Fourth, creator with a non-Activity context throws IllegalArgumentException. Finally, a ready ad still plays from any state, and state 0 still loads and waits with no warning logged.

@@ -46,8 +46,13 @@
     ///////////////////////////IRewardAD//////////////////////////////////////////////////////
     public static TOPONRewardVideo creator(Context context, String id)
     {
-        // The context is cast to Activity for the SDK constructor, so a context that is not an
-        // Activity makes this throw ClassCastException.
+        // The SDK constructor needs an Activity, so any other context (or null) is rejected up
+        // front with an IllegalArgumentException that names the ad id and the context passed in.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("TOPONRewardVideo(" + id + "): rewarded video needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
         TOPONRewardVideo ad = new TOPONRewardVideo();
         ad.TAG = "TOPONRewardVideo(" + id + "):";
         ad._context = context;
@@ -90,13 +95,20 @@
     {
         Log.d(TAG, "loadAd");
         // A ready ad marks state 2 even if no loaded callback was seen, and no request is made;
-        // otherwise a request starts only from state 0.
+        // otherwise a request starts from state 0, or from a stale state 2 the SDK no longer backs.
         if (_ad.isAdReady())
         {
             _loadstate = 2;
             return;
         }
 
+        if (_loadstate == 2)
+        {
+            // Loaded earlier but no longer ready (for example expired): without this the state
+            // would stay 2 and no further request would ever start.
+            Log.w(TAG, "loadAd: load state 2 but ad not ready, reloading");
+            _loadstate = 0;
+        }
         if (_loadstate == 0)
         {
             _load();
@@ -119,14 +131,18 @@
         _info = info;
 
         // isAdReady decides first, so a ready ad plays whatever the local state is. A state of 2
-        // with no ready ad matches none of the branches, and the call does nothing.
+        // with no ready ad is stale, so it is logged and handled like state 0.
         if (_ad.isAdReady())
             _show();
         else if (_loadstate == 1)
         {
-            // 'wait' must be present, since getBoolean throws JSONException otherwise and showAd
-            // passes it on. When true, the pending load plays the ad; when false, only 'loading'
-            // is reported.
+            // 'wait' must be present. A missing field is rejected with a JSONException naming the
+            // ad id, which showAd passes on, before the wait state changes. When true, the pending
+            // load plays the ad; when false, only 'loading' is reported.
+            if (!info.has("wait"))
+            {
+                throw new JSONException(TAG + " showAd: info has no 'wait' field while a load is in progress: " + info);
+            }
             if (info.getBoolean("wait"))
                 _waitplay = true;
             else
@@ -136,6 +152,14 @@
         else if (_loadstate == 0)
         {
             // From state 0 the wait is always set, so the ad plays as soon as it loads.
+            _waitplay = true;
+            _load();
+        }
+        else
+        {
+            // Any other state (a stale 2 whose ad the SDK no longer holds) would otherwise leave
+            // the caller waiting with no reply, so it is logged and handled like state 0.
+            Log.w(TAG, "showAd: load state " + _loadstate + " but ad not ready, reloading and waiting");
             _waitplay = true;
             _load();
         }
@@ -167,7 +191,8 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError)
     {
-        Log.i(TAG, "onRewardedVideoAdFailed:" + adError.getDesc());
+        Log.e(TAG, "onRewardedVideoAdFailed: code=" + adError.getCode() + " pfcode=" + adError.getPlatformCode()
+            + " desc=" + adError.getDesc());
         // A waiting caller gets a show 'error', otherwise a load 'fail' is sent; either way a
         // second message follows with the SDK error code and platform code as JSON.
         _loadstate = 0;
@@ -231,7 +256,8 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo info) {
-        Log.i(TAG, "onRewardedVideoAdPlayFailed");
+        Log.e(TAG, "onRewardedVideoAdPlayFailed: code=" + adError.getCode() + " pfcode=" + adError.getPlatformCode()
+            + " desc=" + adError.getDesc());
         // All three states are reset, so the next showAd starts a fresh load from state 0.
         _loadstate = 0;
         _playstate = 0;
